During an exercise the only signs that time is running out are the number and the bar on the screen. In many positions the user cannot look at the phone, so the whistle and the prompt at the end come without warning. I want the voice to read out 3, 2 and 1 as those numbers appear on the screen. Each should be heard once, including when the user pauses and continues near the end. Anyone who has switched the voice off should hear nothing new, and the display, bar and resume point should behave as now.

On each tick that gets past the early return, the countdown does three things: it writes the whole seconds to textView, sets a progress value on progressBar, and stores the milliseconds in timeRemaining. All of that is for the eyes or for resuming. The sound belongs to the end, where the comment on the finish method says that the optional whistle and the voice play. Nothing in the tick warns a person who is mid-exercise and facing away from the phone.

The voice is the natural channel. The comment beside sharedPref says that "voz" and "pito" are read with a default of true, so speech is already something the user can turn off. I tie the spoken seconds to "voz" and do not invent another preference. A new key would need a control on some settings screen, which I cannot supply from this class, and without one it would be an option nobody can reach. The cost is that a user cannot keep the prompts and silence only the count, which seems acceptable for three short words.

The tick logic exists twice, once for the timer started at the end of onCreate and once for the timer that continuar builds. The two bodies compute the same text, the same progress and the same saved value. If I put the speech in only one of them, the count would go missing for anybody who had paused, or be heard only by them. Copying it into both would leave four jobs to keep in step by hand. So I move the shared work into one method, showRemaining, and have both timers call it. The early returns stay where they are in each onTick, so a tick that is stopped never reaches the drawing or the speech.

The next question is which moment counts as "three". The screen rounds down, so 3 is on display from 3,999 ms to 3,000 ms left, and the final second shows 0. I could round up instead, so that "one" falls exactly a second before the end, but then the voice would say three while the screen already shows 2. I prefer to follow the screen. The rhythm is still even: three, two, one, a silent beat at 0, then the ending sounds. That silent beat also leaves room between the last number and the closing prompt.

Ticks arrive every 100 ms, so each displayed second is seen by about ten of them. Speaking on every tick would give a stutter of the same digit. I therefore remember the last second spoken in lastSpokenSecond and return early when the value has not changed. Zero is a safe starting value because the range check rejects anything below 1 before the comparison matters.

Taking 3,950 ms left as an example, the present lines show 3, set the bar to 3950 / 450, which is 8, and save 3950. With the new lines the same three results appear, and "3" is also sent to the voice if it is on. At 3,850 ms the screen still shows 3, the bar is still 8, and the voice stays quiet because 3 is already remembered. At 450 ms the screen shows 0 and the bar is 1, as today, and the range check keeps the voice silent.

A pause near the end deserves care. Suppose the last tick before the pause has 2,500 ms left: "2" has been spoken and timeRemaining is 2500. When the user continues, the new timer starts from that value and its early ticks show 2 again. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, so the number is not repeated and the next thing counted is 1. The time left only goes down on this screen, so I see no case where the field needs to be reset.

If the main thread stalls and ticks come late, the value may jump, say from 3,100 ms to 1,900 ms. Then 2 is simply never spoken and the voice goes on with 1. I think that is right, since a spoken number that is already out of date is worse than a missing one. A catch-up loop would do the opposite and pile stale numbers into the speech engine.

I pass the digit as text to ttsManager.initQueue, the call that probably serves the other prompts too. No new string resources are needed, because a speech engine reads a digit in whatever language it is set to. One thing still has to be checked: whether initQueue replaces what is being spoken or lines up behind it. If it replaces, continuing with a little over four seconds left could cut the continue prompt short when 3 arrives. I accept that, because at that point the count is the more useful message.

Order matters slightly inside showRemaining. I store timeRemaining before speaking, so the resume point is recorded before anything new happens on the tick. I also record lastSpokenSecond before looking at the "voz" switch. With the voice off the method does no more than a couple of comparisons, one assignment and a single preference read per counted second, and nothing is audible.

A few comments need to follow. The summary at the top lists the voice prompts, the whistle and the banner as what accompanies the timer, so it should mention the count as well. The note on the two switches should say that "voz" governs the spoken seconds too. The explanations of rounding and of the bar's arithmetic move along with the calculations they describe.

A test should pin down that a full countdown sends exactly "3", "2" and "1", in that order and once each, and never "0" or "4". It should repeat this with a pause at 2,500 ms, expecting only "1" after continuing, and with "voz" stored as false, expecting no numbers at all. It should also check that the text and bar at 22,500 ms are still 22 and 50 in both the first and the resumed timer, since both now depend on the same method.

@@ -4,8 +4,8 @@
  * stop the timer directly: they set the shared isPaused and isCanceled flags, and the timer
  * cancels itself on its next tick. timeRemaining keeps the last ticked value, so continuar can
  * build a fresh timer from it. When the countdown ends unpaused, or the right arrow is pressed,
- * the screen moves on to Pause_10; the left arrow moves to Pause_9. Voice prompts, a whistle and a
- * bottom banner ad go with the timer.
+ * the screen moves on to Pause_10; the left arrow moves to Pause_9. Voice prompts, a spoken
+ * 3, 2, 1 near the end, a whistle and a bottom banner ad go with the timer.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_11.workouts;
 
@@ -88,6 +88,17 @@
      * the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down from this number, reading each whole second as it appears on screen.
+     * Zero is never spoken, because the end of the countdown has its own whistle and prompt.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count, so that the many ticks within one second speak
+     * it only once. It is kept across a pause, so continuar does not repeat a number. It starts
+     * at 0, which is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     private AdView mBottomBanner;
@@ -182,7 +193,8 @@
         });
 
         // Holds the "voz" and "pito" switches. Both are read with a default of true, so voice and
-        // whistle play unless they have been stored as false.
+        // whistle play unless they have been stored as false. The spoken seconds near the end of
+        // the countdown follow "voz" too.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 45 seconds. With the 100 ms tick interval this gives about 450 ticks, and each unit of
         // progress stands for 450 ms.
@@ -229,16 +241,7 @@
                             return;
                         }
 
-                        // Whole seconds, rounded down: 44,950 ms shows 44, and the last second
-                        // shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // At 22,500 ms left, 22500 / (45 * 10) = 50, half of the starting 100.
-                        // Integer division drops the remainder, so anything under 450 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -394,12 +397,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -437,6 +435,46 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+
+    }
+
+    /**
+     * Draws one tick of the countdown, saves it as the point to resume from and lets the voice
+     * count the last seconds. Both the first timer and the one started by continuar call it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds, rounded down: 44,950 ms shows 44, and the last second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // At 22,500 ms left, 22500 / (45 * 10) = 50, half of the starting 100.
+        // Integer division drops the remainder, so anything under 450 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakLastSeconds(seconds);
+
+    }
+
+    /**
+     * Reads out the second now on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * handled yet. A second skipped by a late tick is not made up for.
+     */
+    private void speakLastSeconds(long seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+
+        }
 
     }
 
